The clock check only compares readings taken back to back, so a wall clock set back during longer work goes unnoticed. Let callers check the clock against a reading they took earlier, judged on one fresh reading. The existing argument-free check must keep working with the same messages.

checkClockReport takes its own start and compares it with the clock straight away. The interval it watches is therefore almost nothing, and the time-travel line can only appear if the wall clock is set back within that instant. Its Javadoc describes start 4000 followed by a reading of 3990, yet no caller can supply that 4000. Suppose a caller noted 4000, did some work, and the clock was set back to 3990. Calling the check now sets start to 3990, and if the clock still reads 3990 it prints "Time stood still!". The step back is lost.

I want a separate check, checkClockReportSince, that accepts the start reading, with checkClockReport handing it a fresh one. For the case above, start 4000 and a reading of 3990 then print "Time travelling, woo hoo!". Keeping the start in a field would also work, but the class comment says there are no fields and that order never matters, and a remembered start would break that. Passing the value in keeps the check stateless.

The present code also reads the clock again for the equality test. With start 4000, a first reading of 4000 and a second of 4001, it lands in the final else branch, although the first reading was equal. I take one reading and use it for both comparisons, so that case prints "Time stood still!". This is a slight shift for checkClockReport too: the standing-still line can come up a little more often. The message texts stay as they are.

The start has to come from System.currentTimeMillis(), since any value ahead of the clock counts as time travel; the Javadoc should say so. The class comment's claim of no calls between methods stops being true and needs rewording, as do the two branch comments that speak of the instant just after the previous statement. A test can capture standard output and pass a start well ahead of the clock, expecting the time-travel line, then one well behind it, expecting neither that line nor the standing-still one.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout as an Android screen; the rest are stand-alone helpers that throw a wrapped
  * exception, compare clock readings, print Hello, return a new Date or loop ten times doing
- * nothing. There are no fields and no calls between methods, so order never matters.
+ * nothing. There are no fields, and the only call between methods is checkClockReport handing its
+ * own reading to checkClockReportSince, so order never matters.
  */
 package sample.filler.stubs.misc;
 
@@ -35,16 +36,23 @@
     }
 
     /**
-     * With start 4000, a second reading of 3990 would print the time-travel line, which happens
-     * only when the wall clock is set back between reads.
+     * Compares two readings taken back to back.
      */
     void checkClockReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //在上一条代码执行的瞬间System.currentTimeMillis发生了置0发生概率极小 如果这种情况发生 说明时光倒流了
+        checkClockReportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier System.currentTimeMillis() reading. With start 4000, a
+     * reading of 3990 prints the time-travel line: the wall clock was set back in between.
+     */
+    void checkClockReportSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            //从start到现在 系统时钟被往回调了 说明时光倒流了
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //在上一条代码执行的瞬间 System.currentTimeMillis没有改变 时间静止了 小概率发生
+        } else if (now == start) {
+            //从start到现在 System.currentTimeMillis没有改变 时间静止了
             System.out.println("Time stood still!");
         } else {
             //大概率事件
